The recommended-artists screen works, but its code is harder to follow than it needs to be. Every request body starts with the user's uid and is built the same way twice. The follow handler asks the view for the selected ids three times and carries a check that can never fail. The reply handler has an empty if/else in the middle of parsing. Click dispatch repeats the view chain used for wiring. I want this tidied so the intent reads directly, with requests, toasts, page advancing and callbacks behaving exactly as today.

The class does three things. It loads pages of recommended artists into an RcmdView, lets the user ask for another batch, and follows the artists the user ticked. Two places build a request body. requestDate starts a FormEncodingBuilderEx with "uid" and then adds "page" and "pageSize". addFlow starts one with "uid" and then adds "token" and "followid". Both end in build() and post. The only differences are the pairs after the uid, so the shared part should live in one place.

addFlow is the clumsiest method. Its guard calls mRcmdView.getListIds() twice, the loop calls it a third time, and the result is concatenated with += in a loop. Inside the guard sits isLogin() && followIds.length()>0. The second half can never be false there. The guard has just confirmed the list has at least one element, and each element contributes uid+",", so the string is at least one comma long even for an empty id. The existing comment admits this. A reader still has to work out that the condition is dead before trusting the method.

onSucceed contains an if(mPageIndex>1){}else{} with both branches empty, plus a comment explaining that they are empty. That is noise inside a try block that also does the real work: parse the array, advance the page, push the data into the view. The follow branch shows a toast and calls the callback. Both branches are small enough to read on their own once they are separated from the URL dispatch.

onClick compares the view against mRcmdView.mRcmdInfo.mBanner.mChangeBtn and mChange inline. onCreateView registers the listener on those two controls and mEdtFrame with three near-identical statements.

My plan starts with one private method that posts a form beginning with the user's uid, followed by name/value pairs given in order. requestDate becomes a single call passing "page" and "pageSize". addFlow's logged-in branch becomes a single call passing "token" and "followid". The field order on the wire stays uid, page, pageSize for the list request and uid, token, followid for the follow request. The list request still carries no token, so the doc comment on requestDate stays true.

I considered a helper that returns a builder pre-seeded with the uid and letting each caller chain on it. The chained add calls probably return the okhttp base builder type rather than FormEncodingBuilderEx, so a return type would have to be guessed. Keeping the builder in a local variable and calling add on it as statements avoids that. It relies on add mutating the builder and returning it, as the okhttp form builder does, and that is probably true of the subclass as well. The helper still assigns the built body to a RequestBody local before post, so the existing import stays in use.

For addFlow I read getListIds() once into a local. I type it as a Collection<String>, which fits whatever list type the view returns, since the current code only iterates it and calls size(). That needs a java.util.Collection import. A null view or a null or empty selection still shows the same toast, now through an early return instead of a trailing else. The logged-in check stays. A logged-out user with a selection still falls through without a toast, and I move the comment that says so next to that check. The redundant length test goes away.

Joining moves into a small static method built on a StringBuilder. It deliberately keeps the trailing comma, because the follow endpoint receives exactly that string today and I must not change what the server gets. For ids "a" and "b" the current code produces "a,b,", and so does the new join. A null id becomes "null," under both, because appending a null String to a StringBuilder writes "null", the same as string concatenation.

For onSucceed, the URL dispatch remains and each branch delegates to a private method. The star-list method keeps the whole body inside one try: parse, null check, mPageIndex++, setListData, updateView. The current try also catches failures from setListData or updateView, and moving the view calls outside it would let those exceptions escape. The order also stays. The page advances before the view is updated, as now. The empty if/else and its comment disappear. The follow method keeps the toast text and the isDynamicShow(true,true) call, together with the comment saying setCallBack must have run first. SquareActivity calls setCallBack right after constructing the fragment, so that still holds.

For clicks, the two change controls are tested through one small boolean method, and onCreateView registers the listener on the three views in a loop, in the same order as today: mChange, mChangeBtn, mEdtFrame.

Two examples show the behaviour is unchanged. First, a logged-in user taps change on the first page and the server answers with an empty array. The request posts uid, page "2" and pageSize "5". parseArray returns an empty, non-null list, mPageIndex goes from 2 to 3, and the view receives the empty list and redraws. That is what happens today too. Second, if the reply is not valid JSON, parseArray throws, the stack trace is printed, and mPageIndex stays at 1 under both versions.

There are a few edge cases. The pair loop in the helper stops at i + 1 < pairs.length, so an odd count would quietly drop the last name. Both call sites pass even counts, so that never occurs. loadData and its mListData initialisation stay as they are, and so do the public getters and setters that SquareActivity uses.

A test should pin down the follow request. With ids "a" and "b" selected and a logged-in user, the posted form must be uid, token, then followid "a,b,". With nothing selected, no post happens and the toast appears. Another test should tap change twice after a loaded first page, with two non-null replies, and check that the page values sent are "2" and then "3". A malformed reply must leave the page index where it was.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RcmdStarFragment extends BaseFragment implements View.OnClickListener {
@@ -41,9 +42,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRcmdView =new RcmdView(getActivity());
-		mRcmdView.mRcmdInfo.mBanner.mChange.setOnClickListener(this);
-		mRcmdView.mRcmdInfo.mBanner.mChangeBtn.setOnClickListener(this);
-		mRcmdView.mEdtFrame.setOnClickListener(this);
+		View[] controls = { mRcmdView.mRcmdInfo.mBanner.mChange, mRcmdView.mRcmdInfo.mBanner.mChangeBtn,
+				mRcmdView.mEdtFrame };
+		for (View control : controls){
+			control.setOnClickListener(this);
+		}
 		loadData();
 		return mRcmdView;
 	}
@@ -67,39 +70,51 @@
 	}
 	
 	private void addFlow(){
-		String followIds ="";
 		// Ids come from the view's selection. A null view, a null id list or an empty id list
 		// shows a toast instead of posting.
-		if(mRcmdView!= null && mRcmdView.getListIds()!= null && mRcmdView.getListIds().size()>0){
-			for (String uid:mRcmdView.getListIds() ){
-				// Each id keeps a trailing comma. For example, "a" and "b" become "a,b,".
-				followIds += uid+",";
-			}
-			// followIds is non-empty whenever the list was. A logged-out user therefore falls
-			// through silently, with no toast.
-			if(isLogin() && followIds.length()>0){
-		        RequestBody rb =  new FormEncodingBuilderEx()
-		        .add("uid", getUserInfo().getUid())
-		        .add("token", getUserInfo().getToken())
-		        .add("followid",followIds)
-		        .build();
-		        post(BuildConfig.URL_ADD_FOLLOW,rb);
-			}
-		}else{
+		Collection<String> ids = mRcmdView == null ? null : mRcmdView.getListIds();
+		if(ids == null || ids.isEmpty()){
 			Toast.makeText(getActivity(), "您没有选择任何要关注的艺人哦~", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// A logged-out user falls through silently, with no toast.
+		if(isLogin()){
+			postWithUid(BuildConfig.URL_ADD_FOLLOW,
+					"token", getUserInfo().getToken(),
+					"followid", joinIds(ids));
+		}
+	}
+
+	/**
+	 * Each id keeps a trailing comma. For example, "a" and "b" become "a,b,".
+	 */
+	private static String joinIds(Collection<String> ids){
+		StringBuilder followIds = new StringBuilder();
+		for (String uid : ids){
+			followIds.append(uid).append(",");
+		}
+		return followIds.toString();
 	}
 
 	/**
 	 * Only uid, page and pageSize are sent, with no token.
 	 */
 	private void requestDate(int pageNum,int pageSize,String url){
-        RequestBody rb =  new FormEncodingBuilderEx()
-        .add("uid", getUserInfo().getUid())
-        .add("page", pageNum+"")
-        .add("pageSize", pageSize+"")
-        .build();
-        post(url,rb);
+		postWithUid(url, "page", pageNum+"", "pageSize", pageSize+"");
+	}
+
+	/**
+	 * Posts a form that starts with the user's uid, followed by the given name/value pairs in
+	 * order.
+	 */
+	private void postWithUid(String url, String... pairs){
+		FormEncodingBuilderEx builder = new FormEncodingBuilderEx();
+		builder.add("uid", getUserInfo().getUid());
+		for (int i = 0; i + 1 < pairs.length; i += 2){
+			builder.add(pairs[i], pairs[i + 1]);
+		}
+		RequestBody rb = builder.build();
+		post(url,rb);
 	}
 	
 	@Override
@@ -108,38 +123,49 @@
 		L.d("JUNE", "URL="+url);
 		L.d("JUNE", "JSON="+resultModel.getData());
 		if(url.contains(BuildConfig.URL_RCMD_STAR_LIST)){
-			try{
-				List<RcmdStarsData> arrray =JSON.parseArray(resultModel.getData(), RcmdStarsData.class);
-				if(arrray != null){
-					// Both branches are empty, so the first page and later pages are handled the
-					// same way.
-					if(mPageIndex>1){
-					}else{
-					}
-					mPageIndex++;
-					mRcmdView.setListData(arrray);
-					mRcmdView.updateView();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			showStarBatch(resultModel.getData());
 		}else if(url.contains(BuildConfig.URL_ADD_FOLLOW)){
-			Toast.makeText(getActivity(), "关注成功!", Toast.LENGTH_SHORT).show();
-			// Passes true twice. This requires setCallBack to have been called before the follow
-			// reply arrives.
-			getCallBack().isDynamicShow(true,true);
+			onFollowAdded();
 		}
 		
 	}
 	
+	/**
+	 * A non-null batch advances the page index and is handed to the view, which is redrawn.
+	 * Any failure while parsing or showing it is printed and otherwise ignored.
+	 */
+	private void showStarBatch(String data){
+		try{
+			List<RcmdStarsData> batch = JSON.parseArray(data, RcmdStarsData.class);
+			if(batch != null){
+				mPageIndex++;
+				mRcmdView.setListData(batch);
+				mRcmdView.updateView();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void onFollowAdded(){
+		Toast.makeText(getActivity(), "关注成功!", Toast.LENGTH_SHORT).show();
+		// Passes true twice. This requires setCallBack to have been called before the follow
+		// reply arrives.
+		getCallBack().isDynamicShow(true,true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Either change control loads the next batch. The edit frame submits the follow.
-		if(v == mRcmdView.mRcmdInfo.mBanner.mChangeBtn || v == mRcmdView.mRcmdInfo.mBanner.mChange){
+		if(isChangeControl(v)){
 			loadData();
 		}else if(v == mRcmdView.mEdtFrame){
 			addFlow();
 		}
+	}
+
+	private boolean isChangeControl(View v){
+		return v == mRcmdView.mRcmdInfo.mBanner.mChangeBtn || v == mRcmdView.mRcmdInfo.mBanner.mChange;
 	}
 
 	public SquareActivity.CallBack getCallBack() {
